The hospital detail bean has no photo or introduction text. Its toString already prints "Hphoto=" and "Hwebintro=" labels, but nothing follows them, so the output suggests data that the object cannot hold. The detail screen has nowhere to put a hospital's picture reference or its introduction text, and the loading code has nowhere to store them.

The bean should carry both values like its other descriptive text fields, with a way to read and set each. Both should be null until set, and toString should print their actual values. Existing users of the bean must keep working unchanged.

The bean holds one hospital's descriptive fields as Strings: Hname, Hnumber, Hnature, Hgrade, Hprovincial, Hcity, Haddress and Hwebsite. Next to them sit the int fields Hid and Hfllow, the nested HopitBean in hosp, and the list of DoctorBean in doctor. Each field has a plain getter and setter, and the setters store whatever reference they are given.

The odd part is toString. It concatenates every scalar field with its label, but between Hwebsite and Hfllow it appends the bare literals ", Hphoto=" and ", Hwebintro=" with no value after them. Those two labels name a photo and an introduction text that clearly belong to the hospital description, yet the class declares no such fields. Anyone reading a logged HospitalDetail sees two keys that are always empty, whatever was loaded.

The cause is simple. The descriptive part of the bean is incomplete. The rest of the class is consistent: each descriptive value has a private String field, a getter and a setter, all named after the field with the "H" prefix. The photo and the introduction are the only two descriptive values that exist in toString and nowhere else.

The fix is to give the bean what its toString already promises. I will add two private String fields, Hphoto and Hwebintro, placed right after Hwebsite so the declaration order matches toString's order. I will add getHphoto/setHphoto and getHwebintro/setHwebintro in the same style as the other accessors: the setter parameter is the lower-cased field name, and the assignment is written without "this.". The toString concatenation will then append the field values after the existing labels, so the label text and position stay exactly as they are.

I considered a different route: drop the two dangling labels from toString and leave the data out. That would make the class self-consistent but smaller than intended. The labels sit among the other hospital attributes in a fixed place, which says the bean is meant to carry them. Whoever fills the bean from the server data, or shows it on the detail screen, would still have nowhere to keep a picture reference or an introduction. Adding the fields is the direction the code itself points in.

I also considered a richer type for the photo, such as a URL or a byte array. Every other descriptive value here is a String, including Hwebsite, which is a link as well. So a String keeps the bean uniform and avoids new imports. It also does not presume a format for the photo value that the class has no knowledge of. Any parsing belongs to whoever displays it.

The class implements Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under Java serialization rules. An older serialized HospitalDetail that lacks the two fields still deserializes, and they come back null. So I keep the serialVersionUID as it is. Changing it would break compatibility for no reason, and the bean is probably passed between screens in serialized form.

Defaults matter here. Like the other String fields, Hphoto and Hwebintro start null and stay null until a setter is called. The class header comment says the Strings, hosp and doctor start null. That stays true for the new fields, since they are Strings, but I will extend the first sentence to mention the photo and introduction so the description of what the bean aggregates is complete. The toString comment also needs a line saying that the two new values print "null" when unset, the same way the doctor list does.

This is the one behaviour a caller can notice. Today toString always yields "Hphoto=, Hwebintro=". After the change, an untouched bean yields "Hphoto=null, Hwebintro=null", and a filled one shows the stored text. Nothing parses this string as far as I know; it reads like a diagnostic dump. Still, the output changes for unset fields, and I want that stated rather than hidden.

A concrete case: a bean created with new HospitalDetail() and only setHname("A") called. Today its toString contains "Hname=A, ... Hwebsite=null, Hphoto=, Hwebintro=, Hfllow=0, doctor=null]". After the change the same bean gives "Hname=A, ... Hwebsite=null, Hphoto=null, Hwebintro=null, Hfllow=0, doctor=null]". If setHphoto("h1.jpg") and setHwebintro("Founded early") are called first, the middle reads "Hphoto=h1.jpg, Hwebintro=Founded early", and all other labels and values are unchanged.

Existing callers are unaffected. The loading code sets Hid, the name, number, nature, grade, provincial, city, address, website, hosp and the doctor list, and none of those accessors change. The doctor adapter reads getHosp() and getDoctor(), the hospital fragment constructs an empty bean, and the detail activity reads and sets Hfllow. All of these compile and behave as before. The loading code does not populate the new fields yet. It will probably want to call optString for the matching keys on the same JSON object. Whether the server sends those keys still has to be checked, and that belongs outside this class. I am not changing any protocol here.

The edge cases are few, because the accessors store references as they are. Passing null to either setter makes the field null again, and toString prints "null" for it, the same as for the other Strings. An empty string is stored as empty, so it prints as "Hphoto=" exactly like today's output. That means anyone who wants the old look can get it by setting empty values. Whitespace or HTML in the introduction is kept verbatim, because the bean does no formatting.

A test should pin down four things. First, a fresh HospitalDetail returns null from getHphoto and getHwebintro. Second, each setter round-trips through its getter. Third, toString includes "Hphoto=" followed by the stored value and "Hwebintro=" followed by the stored value, both before ", Hfllow=". Fourth, serializing a filled bean and reading it back keeps both values. A fifth check that the existing fields still appear in toString in their current order would guard against disturbing the established output.

So the work is the two field declarations, the four accessors with short comments in the file's tab-indented style, the two values placed after their labels in toString, and the two comments brought in line with the result. All of it serves the single goal of letting the bean hold the photo and introduction that its own output already names.

@@ -1,6 +1,7 @@
 /*
- * Aggregates one hospital's descriptive fields with a nested HopitBean and a list of DoctorBean
- * entries, all exposed through plain getters and setters. Setters store the given reference as is,
+ * Aggregates one hospital's descriptive fields, including its photo reference and introduction
+ * text, with a nested HopitBean and a list of DoctorBean entries, all exposed through plain
+ * getters and setters. Setters store the given reference as is,
  * so the list passed to setDoctor and the object passed to setHosp are shared with the caller, and
  * later changes by either side are visible to both. Hid and Hfllow are ints that read 0 until set,
  * while the Strings, hosp and doctor start null.
@@ -32,6 +33,16 @@
 	
 	private String Hwebsite;
 	
+	/**
+	 * Reference to the hospital's photo, kept as the text it was given; null until set.
+	 */
+	private String Hphoto;
+	
+	/**
+	 * Introduction text of the hospital, kept verbatim; null until set.
+	 */
+	private String Hwebintro;
+	
 	private HopitBean hosp;
 	
 	private int Hfllow;
@@ -54,13 +65,14 @@
 	/**
 	 * Builds one line from the scalar fields and the doctor list. The list contributes its own
 	 * toString, which prints "null" when no list was set, and hosp is not part of the output.
+	 * Hphoto and Hwebintro print their stored text, or "null" when they were never set.
 	 */
 	@Override
 	public String toString() {
 		return "HospitalDetail [Hid=" + Hid + ", Hname=" + Hname + ", Hnumber=" + Hnumber + ", Hnature=" + Hnature
 				+ ", Hgrade=" + Hgrade + ", Hprovincial=" + Hprovincial + ", Hcity=" + Hcity + ", Haddress=" + Haddress
-				+ ", Hwebsite=" + Hwebsite + ", Hphoto=" + ", Hwebintro=" + ", Hfllow=" + Hfllow + ", doctor="
-				+ doctor + "]";
+				+ ", Hwebsite=" + Hwebsite + ", Hphoto=" + Hphoto + ", Hwebintro=" + Hwebintro + ", Hfllow=" + Hfllow
+				+ ", doctor=" + doctor + "]";
 	}
 
 	public List<DoctorBean> getDoctor() {
@@ -151,6 +163,34 @@
 		Hwebsite = hwebsite;
 	}
 
+	/**
+	 * Returns the hospital's photo reference, or null when none was set.
+	 */
+	public String getHphoto() {
+		return Hphoto;
+	}
+
+	/**
+	 * Stores the hospital's photo reference as given; null clears it.
+	 */
+	public void setHphoto(String hphoto) {
+		Hphoto = hphoto;
+	}
+
+	/**
+	 * Returns the hospital's introduction text, or null when none was set.
+	 */
+	public String getHwebintro() {
+		return Hwebintro;
+	}
+
+	/**
+	 * Stores the hospital's introduction text verbatim; null clears it.
+	 */
+	public void setHwebintro(String hwebintro) {
+		Hwebintro = hwebintro;
+	}
+
 
 
 
